The swipe drawers on the trial-schedule rows do not coordinate with each other. A user can open the action drawer on one row, then another, and both stay open. Rows are recycled, so a drawer left open can also show up on a different trial further down the list, already open and with its arrow pointing the wrong way. I want at most one drawer open at a time, and every row should start closed when it is shown. The screen also needs a way to close whichever drawer is open. This matters because an open drawer next to the wrong trial invites taps on the wrong item.

Each row holder builds its own SwipeLayout in initialiseViews, in PullOut mode with a right-edge drag. Every bind installs a fresh SwipeListener in setDataToViews. That listener changes only the arrow icon: onStartOpen sets the right arrow and onClose sets the left arrow. The adapter keeps no record of which drawer is open. Opening one row therefore does nothing to any other row, and any number of drawers can be open at once.

The recycling case is worse. The comment above removeSwipeListener already notes that recycled holders keep their SwipeLayout. Before attaching the new listener, setDataToViews removes the old one and does nothing else. It never resets the drawer's position. Say the user opens the drawer on the row at position 0, scrolls down, and that holder is rebound to position 12. The row for position 12 then appears with its buttons showing and the right arrow icon, because nothing closed the layout or reset the icon. Remove, Message and Direction are all in that drawer, so the user sees those buttons beside a trial they never swiped.

The fix has three parts. The adapter keeps a reference to the drawer that is currently open or opening. Opening a drawer closes the previous one. Binding a holder always leaves its drawer closed. There is one more small piece: a public method the fragment can call to close the open drawer, for example before it changes the list after handling an action.

The adapter already has a private SwipeLayout field named swipeLayout that nothing assigns. I could reuse it, but its name says nothing about its meaning, and the holder has a field with the same name, which makes the code hard to follow. I will add a separate field, openSwipeLayout, next to fragmentNumber, with a comment saying it is null whenever every drawer is closed. I will leave the old field where it is.

The tracking goes in the per-bind listener because that listener is the one place every open and close passes through. This covers a user's drag, the ivBackArrow toggle in gaTracker, and the library closing a layout on its own. In onStartOpen, if openSwipeLayout is non-null and is not the layout that is opening, I call close(true) on it, so the user sees it slide shut. After that I record the opening layout. In onClose I clear the field only when it still points at the layout that just closed. The order matters. The old drawer's close animates, so its onClose arrives after the new layout has been recorded, and the identity check then keeps that late callback from clearing the new reference. If the library ever delivered that onClose synchronously, the field would be nulled and then immediately set to the new layout, which is still correct.

I thought about doing the "close the others" step in gaTracker's ivBackArrow branch. That would miss drawers opened by dragging, which is the common gesture, so the listener is the right place. Doing it in onOpen instead of onStartOpen would leave both drawers visible for the length of the animation, so onStartOpen is better.

For binds, I close the holder's drawer without animation right after the old listener is removed and before the new one is added. Since no listener is attached at that moment, onClose will not reset the arrow, so I set the left-arrow icon directly. It is the same string resource onClose uses. If openSwipeLayout points at this holder's layout, I clear it first, because the holder now represents a different trial and should not be treated as the open drawer. An animated close would be wrong here: a freshly bound row should simply appear closed, not play a closing animation while the user scrolls.

There is a gap between recycling and rebinding. A holder can sit in the recycled pool while openSwipeLayout still points at its layout. If the user then opens another visible row, onStartOpen would call close(true) on a detached view. That is probably harmless, but it is pointless. Overriding onViewRecycled fixes it: when the recycled holder is one of our row holders and its swipeLayout is the tracked one, the field is cleared. ProgressViewHolder has no drawer, so the instanceof check skips it. The placeholder rows added by the loadMore scroll listener never touch any of this.

The public close method closes the tracked drawer with animation if there is one, then clears the field. When that layout's onClose fires later, openSwipeLayout no longer matches it, so the identity check leaves the field null. Existing callers are unaffected. The fragment's constructor call, loadMore, setLoaded and setDisableLoadMore all keep their signatures and behaviour. The listener interface is unchanged, and gaTracker still sends exactly one analytics event per tap with the same action names. The only behaviour a user will notice is that drawers now close: one closes when another row opens, and any drawer is closed when its row is rebound.

Two examples. Rows A at position 0 and B at position 1 are on screen, and the user swipes A open and then B. Today both stay open with right arrows. With the change, B's onStartOpen sees openSwipeLayout pointing at A, closes A with animation, and records B. A's onClose later restores its left arrow and leaves the field alone, because the field now points at B. For the scroll case, position 0's drawer is open and its holder gets recycled and rebound to position 12. Today position 12 shows an open drawer with a right arrow. With the change, onViewRecycled clears the tracked reference, and the bind for position 12 closes the layout without animation and shows the left arrow. I will also update the ivBackArrow comment in gaTracker and the class header comment so they mention the one-drawer rule.

A test should pin down the following. Opening a second row's drawer closes the first, and the tracked reference moves to the second. Rebinding a holder whose drawer was open leaves it closed, with the left arrow, and no longer tracked. Recycling the tracked holder clears the reference. Calling the public close method with nothing open does nothing, and with a drawer open it closes that drawer and leaves nothing tracked. Tapping the arrow twice on the same row should still open and then close it, and the field should end as null. That covers the same-layout case, where onStartOpen must not close the drawer that is itself opening.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of scheduled product trials as RecyclerView rows for one of three tabs
  * (awaiting, confirmed or expired), picked by fragmentNumber at construction. Each row has a swipe
- * drawer of action buttons, and every tap is passed to an OnItemOptionClickListener and logged as
+ * drawer of action buttons, of which at most one is open at a time and which always starts closed
+ * when a row is bound, and every tap is passed to an OnItemOptionClickListener and logged as
  * an analytics event. Paging works through a placeholder entry whose product ID is
  * Integer.MIN_VALUE. The loadMore scroll listener appends that placeholder and fires
  * OnLoadMoreListener, the caller calls setLoaded when the page arrives, and getItemViewType and
@@ -49,6 +50,11 @@
      */
     private TryAndScheduleModel tryAndScheduleModel;
     private int fragmentNumber;
+    /**
+     * The drawer that is open or opening right now, or null when every drawer is closed. Opening
+     * another row's drawer closes this one first, so at most one row shows its buttons at a time.
+     */
+    private SwipeLayout openSwipeLayout;
     private OnItemOptionClickListener onRemoveItemListener;
     protected final int VIEW_ITEM = 1;
     protected final int VIEW_PROG = 0;
@@ -184,7 +190,8 @@
                 case R.id.ivBackArrow:
                     gaAction = "Open-drawer-click";
                     // The arrow opens or closes the drawer with animation. The arrow icon itself
-                    // is updated by the swipe listener set in setDataToViews.
+                    // is updated by the swipe listener set in setDataToViews, which also closes
+                    // any other drawer that is still open.
                     swipeLayout.toggle(true);
                     break;
                 case R.id.tvDirection:
@@ -314,9 +321,23 @@
         // Recycled holders keep their SwipeLayout, so the listener from an earlier bind is removed
         // before a new one is added. Without this, listeners would pile up across binds.
         holder.swipeLayout.removeSwipeListener(holder.swipeListener);
+        // A recycled holder may still have its drawer open from the row it showed before. It is
+        // closed without animation once the old listener is gone, so the arrow is reset here
+        // instead of by onClose, and the holder stops counting as the open drawer.
+        if (openSwipeLayout == holder.swipeLayout) {
+            openSwipeLayout = null;
+        }
+        holder.swipeLayout.close(false);
+        holder.ivBackArrow.setValueSnpIcon(mContext.getString(R.string.icon_left_arrow));
         holder.swipeListener = new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
+                // Any other drawer still open is closed with animation, so only one row shows
+                // its buttons at a time.
+                if (openSwipeLayout != null && openSwipeLayout != layout) {
+                    openSwipeLayout.close(true);
+                }
+                openSwipeLayout = layout;
                 // The arrow points right while the drawer is opening and goes back to left once it
                 // has fully closed.
                 holder.ivBackArrow.setValueSnpIcon(mContext.getString(R.string.icon_right_arrow));
@@ -334,6 +355,11 @@
 
             @Override
             public void onClose(SwipeLayout layout) {
+                // Only the tracked drawer is forgotten. A drawer closed because another one opened
+                // finishes after the new one is already tracked.
+                if (openSwipeLayout == layout) {
+                    openSwipeLayout = null;
+                }
                 holder.ivBackArrow.setValueSnpIcon(mContext.getString(R.string.icon_left_arrow));
             }
 
@@ -451,6 +477,17 @@
     }
 
     /**
+     * Closes the drawer that is open, if any, with animation. Callers can use it before changing
+     * the list, for example after an action has been handled.
+     */
+    public void closeOpenDrawer() {
+        if (openSwipeLayout != null) {
+            openSwipeLayout.close(true);
+            openSwipeLayout = null;
+        }
+    }
+
+    /**
      * Awaiting and confirmed tabs show the three-button row, and the expired tab shows the
      * four-button row. No branch hides the other row.
      */
@@ -474,6 +511,16 @@
         return detailsList != null ? detailsList.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going into the pool is no longer on screen, so it stops counting as the open
+        // drawer. Its drawer itself is closed the next time it is bound.
+        if (holder instanceof ViewHolder && ((ViewHolder) holder).swipeLayout == openSwipeLayout) {
+            openSwipeLayout = null;
+        }
+    }
+
     /**
      * Callbacks for the row actions. Each one receives the tapped entry and its adapter position,
      * which is already checked against NO_POSITION.
